The tests for the remote-control manager leave too much unchecked. Both device-search tests throw away the flag that says whether the search has finished, so a single report that is not the final one would still pass. The REMODIO tests check only a sleep-mode "on" answer and an unparsable play count. Nothing shows that the other STB values reach the listener, that a valid play count comes back as success, or that a repeated request reflects the STB's current state rather than an earlier answer. The search and REMODIO behaviour should be pinned down more tightly, without loosening any existing check.

The class drives `RemoconManager` against a stage made of a host, a TV stand-in and an STB stand-in. It has two kinds of tests. The device-search tests call `findSTB` with an anonymous `STBFindListener`, wait, and then look at what was reported. The REMODIO tests send one request through the private `remodioAnswer` helper, which returns the listener's success flag, id and value joined into one string.

The first weakness is in the search tests. The listener receives `findDeviceList(ArrayList<STBInfo> list, boolean finished)`, but both tests keep only a copy of the list and drop `finished`. Each test asserts `reports.size()` equals 1 and then reads `reports.get(0)`. That single report is described as the one list that covers both searches. If the manager sent it with `finished` false, or sent it early and never finished at all, the tests would still pass. The flag is the signal a caller uses to stop showing progress, so it matters. Since the search is reported once, that one report should be the final one, and the tests should say so.

The second weakness is duplication. The anonymous listener with its copying logic is written out twice, once per search test. Only the first copy carries the comment explaining why the list is copied. I want one place that starts the search and records each report, together with its `finished` flag. A small private static holder for the copied list and the flag, plus a helper that calls `findSTB` and returns the list of holders, covers both tests. The copy now happens in the holder's constructor, and the comment about later changes to the manager's list moves there with it, so it stays true.

I could have kept two parallel lists, one of lists and one of booleans. Pairing them in one object is clearer, though, and keeps index mismatches out of the picture. I keep a plain `ArrayList` for the reports, exactly as today. The existing search tests already read it after `waitMs` without extra synchronisation, and I am not changing how they wait.

The first search test then asserts `reports.get(0).finished` right after the size check, and reads its entries from `reports.get(0).list`. All its existing assertions stay as they are: two entries, the `stb_model_name_uhd2` name, the TV port, `StbStandIn.HOST`, the `stb_model_name_tvg` name and the `HOST + ":20202"` pair. The second search test gets the same `finished` check. It also gets one sharpening: it checks the name and port of entry 0 against the TV. Today it only counts three entries and checks the host addresses of entries 1 and 2, so a list with the TV missing and some other entry in first place could slip through.

On the REMODIO side, the state test builds a `Hashtable` by hand with `STB_SLEEP_MODE_STATE` "on", `LONG_DISTANCE_SETTING_RESULT` "off" and `REMODIO_HARWARE_EARPHONE_STATE` "disconnect". It compares `"true REMODIO_STB_STATE " + table` with the answer. Only the sleep mode is set on the stand-in, so the other two values are whatever the stand-in holds by default. A manager that always put "off" and "disconnect" into the table, or that dropped those keys and refilled them from somewhere else, would pass. A second state test should therefore set all three values to the opposite of the defaults and expect them back: sleep mode "off", long distance "on", earphone "connect". The stand-in's `set` takes a key and a value, so setting the other two keys in the same way is probably supported. This still has to be confirmed by running the test.

Expected tables for these tests need the same construction three or four times, so I move it into a helper that takes the three values. It inserts the keys in the same order as today. That matters because the comparison relies on `Hashtable.toString`, and the manager presumably builds its own `Hashtable`. Two tables with the same keys inserted in the same order print identically. For the existing test, the helper called with "on", "off", "disconnect" prints exactly what the inline table printed, so that assertion does not change in substance. With `java.util.Hashtable` still in use, no import changes.

A third REMODIO case checks that each request is answered fresh. I set sleep mode to "on", ask, set it to "off", and ask again. The first answer must carry "on" and the second "off", with the other two values at their defaults. Sleep mode is the value a user would toggle, and a manager that cached the first table would show stale state.

Calling `remodioAnswer` twice creates two `AtomicReference`s and two listeners, and sets the device info twice. Each call waits its own 1.5 s. The first callback should land before the second request is sent, so the two answers cannot be mixed up.

The play count has only a failure test. With `REMODIO_PLAY_COUNT` set to "", the listener must be told `"false REMODIO_CURRENT_PLAY_COUNT null"`. The success path is untested, even though the failure test's own comment says the count is parsed as a number. I add the counterpart: set the count to "7" and expect `"true REMODIO_CURRENT_PLAY_COUNT 7"`. Whether the manager hands back an `Integer` or a `Long`, its string form is "7", so the expectation does not depend on which numeric type it picks. If it produced something like "7.0", that would be a real difference worth seeing.

Here is how the search assertions behave in a concrete case. Take a manager that sent its one combined list with `finished` false. Today the first search test passes: one report, two entries, the right names and ports. With the new check it fails on `reports.get(0).finished`.

A second example is the second search test with a list of three entries where entry 0 is not the TV. Today it passes as long as entries 1 and 2 carry `StbStandIn.HOST` and "127.0.0.2". With the new check it fails on the name of entry 0. With a correct manager, both tests report one finished list. The first holds the TV and the STB on port 20202. The second holds the TV, then `StbStandIn.HOST`, then "127.0.0.2".

No existing check is dropped or loosened. The size, name, port and host assertions all stay, and only the way the reports are collected and the expected table is built changes. The names of the existing test methods, `remodioAnswer` and the stage set-up are unchanged. New members are private to the test class, so nothing else can depend on them. The `STBFindListener` import is still used by the new helper.

@@ -34,23 +34,42 @@
         stage.down();
     }
 
+    /** One report of findSTB: the list it gave, copied, and whether it said the search had finished. */
+    private static class FindReport {
+        final ArrayList<STBInfo> list;
+        final boolean finished;
+
+        FindReport(ArrayList<STBInfo> list, boolean finished) {
+            // Copies the list, so later changes to the manager's list cannot alter what was
+            // reported.
+            this.list = new ArrayList<>(list);
+            this.finished = finished;
+        }
+    }
+
+    /** Starts findSTB on the manager and returns the list that collects each report it makes. */
+    private List<FindReport> findSTBReports() {
+        final List<FindReport> reports = new ArrayList<>();
+        RemoconManager.getInstance().findSTB(stage.host.app, new STBFindListener() {
+            @Override
+            public void findDeviceList(ArrayList<STBInfo> list, boolean finished) {
+                reports.add(new FindReport(list, finished));
+            }
+        });
+        return reports;
+    }
+
     /** findSTB: the Android TV search, then the Anymote search, reported once as one list. */
     @Test
     public void findSTBListsTheAndroidTVThenTheSTB() throws Exception {
-        // Copies each reported list, so later changes to the manager's list cannot alter what was
-        // reported.
-        final List<ArrayList<STBInfo>> reports = new ArrayList<>();
-        RemoconManager.getInstance().findSTB(stage.host.app, new STBFindListener() {
-            @Override
-            public void findDeviceList(ArrayList<STBInfo> list, boolean finished) {
-                reports.add(new ArrayList<>(list));
-            }
-        });
+        final List<FindReport> reports = findSTBReports();
         // Waits 7.5 s, long enough for both searches to end; only one report may come.
         stage.host.waitMs(7500);
 
         assertEquals(1, reports.size());
-        List<STBInfo> found = reports.get(0);
+        // The one report is the final one.
+        assertTrue(reports.get(0).finished);
+        List<STBInfo> found = reports.get(0).list;
         assertEquals(2, found.size());
         assertEquals(stage.host.app.getString(R.string.stb_model_name_uhd2), found.get(0).getName());
         assertEquals(stage.tv.getPort(), found.get(0).getPort());
@@ -72,12 +91,31 @@
 
         // The request must have reached the STB as R003 REMODIO=CHECK.
         assertTrue(stage.stb.received().contains("R003 REMODIO=CHECK"));
-        Hashtable<String, String> table = new Hashtable<>();
-        table.put("STB_SLEEP_MODE_STATE", "on");
-        table.put("LONG_DISTANCE_SETTING_RESULT", "off");
-        table.put("REMODIO_HARWARE_EARPHONE_STATE", "disconnect");
         // The listener is told success, the request's id, and the STB's answer as a table.
-        assertEquals("true REMODIO_STB_STATE " + table, answer);
+        assertEquals("true REMODIO_STB_STATE " + stbTable("on", "off", "disconnect"), answer);
+    }
+
+    /** Every value of the STB's state answer reaches the table, not only the sleep mode. */
+    @Test
+    public void remodioStateAnswerCarriesEveryStbValue() throws Exception {
+        stage.stb.set("STB_SLEEP_MODE_STATE", "off");
+        stage.stb.set("LONG_DISTANCE_SETTING_RESULT", "on");
+        stage.stb.set("REMODIO_HARWARE_EARPHONE_STATE", "connect");
+        Object answer = remodioAnswer(RemoconManager.REMODIO_METHOD_ID.REMODIO_STB_STATE);
+
+        assertEquals("true REMODIO_STB_STATE " + stbTable("off", "on", "connect"), answer);
+    }
+
+    /** Each request is answered from the STB's state at that time, not from an earlier answer. */
+    @Test
+    public void eachRemodioStateRequestGetsTheStbsCurrentState() throws Exception {
+        stage.stb.set("STB_SLEEP_MODE_STATE", "on");
+        Object first = remodioAnswer(RemoconManager.REMODIO_METHOD_ID.REMODIO_STB_STATE);
+        stage.stb.set("STB_SLEEP_MODE_STATE", "off");
+        Object second = remodioAnswer(RemoconManager.REMODIO_METHOD_ID.REMODIO_STB_STATE);
+
+        assertEquals("true REMODIO_STB_STATE " + stbTable("on", "off", "disconnect"), first);
+        assertEquals("true REMODIO_STB_STATE " + stbTable("off", "off", "disconnect"), second);
     }
 
     /** A play count that is no number is reported to the listener as a failed request. */
@@ -91,16 +129,20 @@
         assertEquals("false REMODIO_CURRENT_PLAY_COUNT null", answer);
     }
 
+    /** A play count that is a number is reported to the listener as that number. */
+    @Test
+    public void aPlayCountThatIsANumberIsReportedAsThatNumber() throws Exception {
+        stage.stb.set("REMODIO_PLAY_COUNT", "7");
+        Object answer = remodioAnswer(RemoconManager.REMODIO_METHOD_ID.REMODIO_CURRENT_PLAY_COUNT);
+
+        // Success comes with the request's id and the count as a number.
+        assertEquals("true REMODIO_CURRENT_PLAY_COUNT 7", answer);
+    }
+
     /** Two STBs answering the search are both listed, each once however often it answers. */
     @Test
     public void findSTBListsEveryStbThatAnswers() throws Exception {
-        final List<ArrayList<STBInfo>> reports = new ArrayList<>();
-        RemoconManager.getInstance().findSTB(stage.host.app, new STBFindListener() {
-            @Override
-            public void findDeviceList(ArrayList<STBInfo> list, boolean finished) {
-                reports.add(new ArrayList<>(list));
-            }
-        });
+        final List<FindReport> reports = findSTBReports();
         stage.host.waitMs(4000);    // the STB search runs from 3 s, and this STB has answered
         // Changing the ID and IP makes later answers come from what looks like a second STB.
         stage.stb.set("ID", "02:1A:2B:3C:4D:5F");
@@ -108,10 +150,13 @@
         stage.host.waitMs(3500);
 
         assertEquals(1, reports.size());
-        List<STBInfo> found = reports.get(0);
+        assertTrue(reports.get(0).finished);
+        List<STBInfo> found = reports.get(0).list;
         // Three entries in all: the TV first, then each STB once, although the first STB answered
         // more than once.
         assertEquals(3, found.size());
+        assertEquals(stage.host.app.getString(R.string.stb_model_name_uhd2), found.get(0).getName());
+        assertEquals(stage.tv.getPort(), found.get(0).getPort());
         assertEquals(StbStandIn.HOST, found.get(1).getHostAddress());
         assertEquals("127.0.0.2", found.get(2).getHostAddress());
     }
@@ -134,4 +179,13 @@
         // Null if no callback came within 1.5 s.
         return answer.get();
     }
+
+    /** The table the STB's state answer should arrive as, its keys put in the manager's order. */
+    private static Hashtable<String, String> stbTable(String sleepMode, String longDistance, String earphone) {
+        Hashtable<String, String> table = new Hashtable<>();
+        table.put("STB_SLEEP_MODE_STATE", sleepMode);
+        table.put("LONG_DISTANCE_SETTING_RESULT", longDistance);
+        table.put("REMODIO_HARWARE_EARPHONE_STATE", earphone);
+        return table;
+    }
 }
